Building the home card holder is hard to read and gives poor errors when the layout is wrong. Nine required views are looked up through nine levels of nested ifs. A missing view is reported by its resource name. A view of the wrong type, including a card root that is not a CardView, only produces a bare ClassCastException that does not say which ID or layout is at fault. I want the lookups easy to read and extend, with the existing missing-view message kept as it is. A wrong-typed view or root should name the resource, the actual class and the expected class.

Today onCreateViewHolder inflates the card layout and then resolves nine children by ID, each inside the if block of the one before. To report which lookup failed, it keeps a mutable missingId. That variable is reassigned just before every findViewById call. When a lookup returns null, control falls out of all the nested blocks to the bottom, where getResourceName turns missingId into the NullPointerException message. The mechanism works, but it depends on every level remembering to set missingId before its own lookup. Adding a tenth view means another nesting level and another assignment that is easy to forget. With nine levels of braces the success path sits deep in the method, far from the throw that handles failure.

The second weakness is type errors. Seven of the lookups cast the result of findViewById straight to its target type, such as ImageView, FrameLayout, TextView or LinearLayout, on the same line as the call. If someone changes the layout so that homeView becomes a FrameLayout, the cast fails before the null check runs. The result is a ClassCastException whose message names only the two classes, not the ID. The comment above the root cast admits the same for the card itself: a root that is not a CardView fails with a ClassCastException. The code already takes care to name the offending resource when a view is missing. A wrong-typed view deserves the same care.

I plan to replace the nested lookups with a flat sequence of calls to one private static generic helper. It takes the inflated root, the ID and the expected class. It calls findViewById. On null it builds exactly the message the code builds today, "Missing required view with ID: " concatenated with the resource name, and throws a NullPointerException. If the view exists but type.isInstance is false, it throws an IllegalStateException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each line of onCreateViewHolder then states a view and its type, and the order of the lines is the order of the checks.

A second small helper does the same for the root. The root of an inflated layout usually has no ID of its own, so the message names the layout resource, R.layout.view_home_list_item, instead. That name is already in hand when the method inflates the layout.

I considered keeping the nested ifs and only wrapping each cast in an instanceof test. That would double the nesting and need a second tracking variable to tell "missing" from "wrong type", which makes the awkwardness worse. Another option is to collect the views into an array or map and loop over it. But CardItemBinding takes ten positional arguments of specific types, so a loop would bring the casts back at the construction site and lose the compile-time typing. The generic helper keeps each local typed exactly as it is now, and the CardItemBinding constructor call stays the same.

Order matters, because the first failing view is the one reported. The flat sequence keeps the current order: house image, status image, warning bar frame, warning info image, warning info line, warning info text, home name, home view, then the status bar include. The binding of the include through HomeListItemBinding.bind still happens after all nine lookups succeed. The CardView root check still comes after that bind, as the cast does now. An error raised inside bind therefore still takes precedence over a wrong root type.

For the two lookups that target plain View, the warning info line and the status bar include, isInstance is always true for a non-null result. Those two calls can only fail with the missing-view NullPointerException, which is what they can fail with today.

Here is a concrete missing-view case. If the layout has no homeNameTextView, the present code gets through the first six lookups, sets missingId to R.id.homeNameTextView, and gets null. It falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/homeNameTextView. Under the new lines the seventh helper call gets null and throws a NullPointerException with that same message. Callers, crash filters or tests that match on this text see no difference.

Now a wrong-type case. If homeView in the layout is a FrameLayout, the present code throws a ClassCastException from the cast to LinearLayout. Its message talks only about FrameLayout and LinearLayout, and nothing points at homeView. Under the new lines, the eighth call finds the view and sees that LinearLayout.class.isInstance returns false. It throws an IllegalStateException reading "View with ID: " plus the name ending in id/homeView, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The root case works the same way. A layout whose root is a FrameLayout produces a message beginning "Root of layout: ", naming view_home_list_item's resource name, the actual class and CardView's class name. The exception type changes from ClassCastException to IllegalStateException, which the task asks for. Nothing in the program should catch ClassCastException around adapter creation, since RecyclerView calls onCreateViewHolder itself.

Subclasses still pass, because isInstance accepts them. An EditText or a button in the place of a TextView, or a subclass of ImageView, behaves as it does now, where the cast would also have succeeded. That keeps layouts that use styled subclasses working.

The header comment says the adapter resolves each required child by ID "checking them in a fixed order". That stays true, but I will extend it to mention the type check. The comment on the root cast says a non-CardView root fails with a ClassCastException, which will no longer be true, so it has to describe the new failure. The long comment that explains missingId goes away together with the variable. The comment about Intrinsics.checkNotNullExpressionValue always passing still holds. So does the comment on the trailing throw, which disappears along with the block it describes.

Nothing else in the file changes. setItems, the injectable constructor and the class's public surface stay exactly as they are. The component still constructs the adapter with no arguments, and the fragment still calls setItems with its list of homes. The helpers are private and static and use only View, Class and the resources the method already uses, so no new imports are needed.

A test should inflate or construct a root missing each required ID in turn and check that the NullPointerException message names that ID. It should also check that when two views are missing, the earlier one in the order is reported. It should supply a wrong-typed homeView and check for an IllegalStateException whose message contains the ID name and both class names. It should supply a non-CardView root and check for the layout-naming message. Finally, it should confirm that a correct layout still yields a HomeViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home card layout and resolves each required child view by ID, checking them in a
- * fixed order, to build the card binding and view holder. The items list inherited from
+ * fixed order for presence and for the expected type, to build the card binding and view holder.
+ * A missing or wrong-typed view is reported by its resource name. The items list inherited from
  * BaseAdapter is shared state: setItems reads it as the old side of the diff, then overwrites it
  * with a mutable copy of the new list.
  */
@@ -52,62 +53,58 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated against the RecyclerView, so the root's layout_* attributes apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_list_item, parent, false);
-        // missingId is set to each ID just before that view is looked up. When a lookup returns
-        // null, control drops out of the nested ifs with missingId still holding that view's ID,
-        // which names it in the exception. For example, if homeNameTextView is absent, missingId
-        // is R.id.homeNameTextView.
-        int missingId = R.id.homeListHouseImageView;
-        ImageView houseImageView = (ImageView) itemView.findViewById(R.id.homeListHouseImageView);
-        if (houseImageView != null) {
-            missingId = R.id.homeListStatusImageView;
-            ImageView statusImageView = (ImageView) itemView.findViewById(R.id.homeListStatusImageView);
-            if (statusImageView != null) {
-                missingId = R.id.homeListWarningBarFrameLayout;
-                FrameLayout warningBarFrameLayout = (FrameLayout) itemView.findViewById(R.id.homeListWarningBarFrameLayout);
-                if (warningBarFrameLayout != null) {
-                    missingId = R.id.homeListWarningInfoImageView;
-                    ImageView warningInfoImageView = (ImageView) itemView.findViewById(R.id.homeListWarningInfoImageView);
-                    if (warningInfoImageView != null) {
-                        missingId = R.id.homeListWarningInfoLineView;
-                        View warningInfoLineView = itemView.findViewById(R.id.homeListWarningInfoLineView);
-                        if (warningInfoLineView != null) {
-                            missingId = R.id.homeListWarningInfoTextView;
-                            TextView warningInfoTextView = (TextView) itemView.findViewById(R.id.homeListWarningInfoTextView);
-                            if (warningInfoTextView != null) {
-                                missingId = R.id.homeNameTextView;
-                                TextView homeNameTextView = (TextView) itemView.findViewById(R.id.homeNameTextView);
-                                if (homeNameTextView != null) {
-                                    missingId = R.id.homeView;
-                                    LinearLayout homeView = (LinearLayout) itemView.findViewById(R.id.homeView);
-                                    if (homeView != null) {
-                                        missingId = R.id.inclSystemStatusBar;
-                                        View statusBarView = itemView.findViewById(R.id.inclSystemStatusBar);
-                                        if (statusBarView != null) {
-                                            // The included status bar is bound through its own
-                                            // HomeListItemBinding, rooted at the view found by the
-                                            // include ID.
-                                            HomeListItemBinding statusBarBinding = HomeListItemBinding.bind(statusBarView);
-                                            // The layout root must be a CardView; any other root
-                                            // type fails here with a ClassCastException.
-                                            CardView cardView = (CardView) itemView;
-                                            CardItemBinding cardItemBinding = new CardItemBinding(cardView, houseImageView, statusImageView, warningBarFrameLayout, warningInfoImageView, warningInfoLineView, warningInfoTextView, homeNameTextView, homeView, statusBarBinding);
-                                            // This check passes whenever construction succeeds,
-                                            // because the constructor returns a new object.
-                                            Intrinsics.checkNotNullExpressionValue(cardItemBinding, "ViewHomeListItemBinding.…ter.from(parent.context))");
-                                            return new HomeViewHolder(cardItemBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in this order; the first one that is absent or of the wrong type
+        // stops construction and is named in the exception.
+        ImageView houseImageView = requireView(itemView, R.id.homeListHouseImageView, ImageView.class);
+        ImageView statusImageView = requireView(itemView, R.id.homeListStatusImageView, ImageView.class);
+        FrameLayout warningBarFrameLayout = requireView(itemView, R.id.homeListWarningBarFrameLayout, FrameLayout.class);
+        ImageView warningInfoImageView = requireView(itemView, R.id.homeListWarningInfoImageView, ImageView.class);
+        View warningInfoLineView = requireView(itemView, R.id.homeListWarningInfoLineView, View.class);
+        TextView warningInfoTextView = requireView(itemView, R.id.homeListWarningInfoTextView, TextView.class);
+        TextView homeNameTextView = requireView(itemView, R.id.homeNameTextView, TextView.class);
+        LinearLayout homeView = requireView(itemView, R.id.homeView, LinearLayout.class);
+        View statusBarView = requireView(itemView, R.id.inclSystemStatusBar, View.class);
+        // The included status bar is bound through its own HomeListItemBinding, rooted at the
+        // view found by the include ID.
+        HomeListItemBinding statusBarBinding = HomeListItemBinding.bind(statusBarView);
+        // The layout root must be a CardView; any other root type fails here with an
+        // IllegalStateException naming the layout.
+        CardView cardView = requireRoot(itemView, R.layout.view_home_list_item, CardView.class);
+        CardItemBinding cardItemBinding = new CardItemBinding(cardView, houseImageView, statusImageView, warningBarFrameLayout, warningInfoImageView, warningInfoLineView, warningInfoTextView, homeNameTextView, homeView, statusBarBinding);
+        // This check passes whenever construction succeeds, because the constructor returns a
+        // new object.
+        Intrinsics.checkNotNullExpressionValue(cardItemBinding, "ViewHomeListItemBinding.…ter.from(parent.context))");
+        return new HomeViewHolder(cardItemBinding);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws a
+     * NullPointerException naming the package-qualified resource; a view of another type throws an
+     * IllegalStateException naming the resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null. getResourceName turns the numeric ID
-        // into its package-qualified resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the type of an inflated layout's root. The root usually has no ID of its own, so a
+     * mismatch is reported by the layout's resource name.
+     */
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        if (!type.isInstance(root)) {
+            String resourceName = root.getResources().getResourceName(layoutId);
+            throw new IllegalStateException("Root of layout: " + resourceName + " is a " + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
     }
 
     /**
